Friend-request rows can arrive without the requester's user id or without an apply id. Today, tapping 接受 on such a row sends an empty id to processApply. Long-pressing it opens the delete confirmation, and confirming passes an empty apply id to deleteApply. Either way the user is offered an action that cannot succeed and gets no explanation. The row should instead tell the user plainly that the request cannot be accepted or deleted.

The accept listener on the state view checks two things: that the bean's user id differs from Variable.SETTING_USER_ID, and that the status is "1". If both hold, it calls CommunityAttentionUtil.processApply with bean.getUser_id(). Nothing checks whether that id has a value. The long-press handler on the row is similar. It opens a CustomDialog titled 是否删除好友申请？, and its 确定 button calls deleteApply with bean.getApply_id(), again with no check that an apply id exists. Missing ids therefore travel to the server.

Take a bean with user_id "", status "1" and status_text "待处理", viewed by a logged-in user whose SETTING_USER_ID is "123". The empty user id differs from "123", so setData shows 接受 on a rounded button. Tapping it calls processApply(mContext, api_data, "", ...). The listener's goNext presumably never runs, because the server cannot match a request to an empty id. The button stays, and the user has no idea why. Now take a bean with apply_id null. A long press shows the confirmation dialog, and 确定 calls deleteApply with null. Probably nothing happens, and the row stays in the list.

I want to catch these cases before any request goes out, and report them with a short Toast on mContext. With the guard in place, the accept case shows 好友申请信息不完整，无法接受 and returns without calling processApply. For the long press I check the apply id before building the dialog at all. Asking the user to confirm a deletion that cannot happen is worse than saying up front that it cannot be done. In that case the handler shows 该好友申请无法删除 and still returns true, so the long press stays consumed, as the existing comment says. Hiding the button for beans without an id is the other option, but it would put validation into setData and leave the long-press path unguarded. A check at the point of action covers both paths the same way. Toast comes from android.widget, the package TextView already comes from, so the only new import is that one line.

There are edge cases. The accept guard sits inside the existing condition, so rows sent by the logged-in user and rows whose status is not "1" behave exactly as before. TextUtils.isEmpty treats null and "" alike, so both forms of a missing id are caught. One case never reaches the guard: if both the bean's user id and SETTING_USER_ID are empty, TextUtils.equals considers them equal and the tap does nothing, as today. Beans with valid ids follow the same calls and callbacks as before, including setting status "2" and refreshing the adapter after acceptance, and removing the bean through deleteItemData after deletion.

A test should bind a bean with an empty user id and status "1", tap the state view, and check that processApply is not invoked and a toast appears. It should long-press a bean with a null apply id and check that no dialog is created and that onLongClick still returns true. It should also confirm that a bean with both ids present still reaches processApply and deleteApply with those exact ids.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.CommunityChatBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -81,6 +82,12 @@
                     // Acts only on another user's request with status "1", the rows that show
                     // 接受.
                     if (!TextUtils.equals(bean.getUser_id(), Variable.SETTING_USER_ID) && TextUtils.equals(bean.getStatus(), "1")) {
+                        // Without the requester's id there is nothing the server can accept, so
+                        // tell the user instead of sending an empty id.
+                        if (TextUtils.isEmpty(bean.getUser_id())) {
+                            Toast.makeText(mContext, "好友申请信息不完整，无法接受", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         CommunityAttentionUtil.processApply(mContext, api_data, bean.getUser_id(), new CommunityAttentionUtil.ICommunityAttentionListener() {
                             @Override
                             public void goNext() {
@@ -100,6 +107,12 @@
         holder.itemView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The request is deleted by apply_id; without one, say so rather than asking for
+                // a confirmation that can only fail. The press is still consumed.
+                if (TextUtils.isEmpty(bean.getApply_id())) {
+                    Toast.makeText(mContext, "该好友申请无法删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 CustomDialog dialog = new CustomDialog(mContext);
                 dialog.setTitle("是否删除好友申请？");
                 dialog.addButton("确定", new OnClickEffectiveListener() {
